The results estimator screen freezes while it opens. Before showing anything it checks whether the network can be reached, and that check runs on the thread that builds the screen. When the connection is poor, the screen hangs for up to the full one-second check. If the check fails, the user gets an alert whose only button is Close, and the only way to try again is to leave the screen and come back. The same is true of the alert that appears when the page is slow to load.

The check should run in the background so the screen appears at once, with a visible "checking connection" state. Both alerts should offer a retry that checks again and reloads the page in place. Nothing from a check that is still running may appear after the screen has been closed.

Today onCreateView calls setWebView, and setWebView calls isInternetAvailable directly inside its if condition. That method opens a plain Socket to the probe host and waits up to 1000 ms. It only gets away with doing so on the UI thread because it switches the thread policy to permitAll. The result is that the view is not returned until the connect succeeds, is refused, or times out. On a slow or dead network the screen stays blank and unresponsive for up to that second, and a similar stall comes back on every visit.

The offline path is a dead end. The else branch builds an AlertDialog with a single "Close" button whose handler just returns, and nothing else is configured. The slow-page alert posted by timerTask1 after 15000 ms is the same: one Close button, and the spinner stays up behind it. Once connectivity returns, the fragment has no way to try again.

I want the probe on a worker thread, with its answer handed back to the main thread through the existing handler. The handler field is a no-argument Handler created while the fragment is built, so it is bound to the main looper, and the timer task already posts through it. A second poster fits that existing pattern, so I do not need an executor or an AsyncTask. setWebView keeps its name and its public, no-argument signature. It now starts the probe and returns at once, and a new private method receives the boolean on the main thread and runs the old if/else body. Keeping that body in an if (online) / else shape inside the new method means the long WebView setup keeps its indentation and logic unchanged. Only the spots that touch the dialog and the timer have to change.

While the probe runs, the user needs to see that something is happening. I therefore show the progress dialog before the thread starts, with the message "Checking connection ...", and reuse that same dialog for the load by switching its message to "Loading ...". A small helper shows the dialog, reusing the one already up. A second helper dismisses it only when it exists and is showing. That also replaces the old check progressDialog.isShowing() && progressDialog != null, which tests null only after dereferencing. On a failed probe the else branch now dismisses the dialog before showing the offline alert.

Retry is a negative "Retry" button on both alerts. On the offline alert it simply calls setWebView again. On the slow-page alert it first calls webView.stopLoading and then setWebView, so the slow load is abandoned and a fresh probe decides what happens next. In both cases the "Close" button keeps its current behaviour and the alert texts stay word for word.

Retrying brings two hazards that the single-shot code never had: two probes running at once, and answers arriving after the view is gone. A plain socket connect does not react to Thread.interrupt, so I cannot reliably stop a running probe. Instead I tag each probe with a counter, probeRun, incremented when the probe starts. The posted answer carries its own number and is dropped unless it still matches. onDestroyView bumps the counter too, so a probe that finishes after the view is destroyed is ignored even if its post lands later. A boolean, probing, makes a second setWebView call return early while a probe is outstanding, so a double tap on Retry starts only one connect. Both fields are touched only on the main thread: the worker thread reads nothing but its own captured id and the boolean it computed. The answer also checks getActivity() before it goes on, because the dialogs need a context.

The timer needs one small helper of its own. Today timer1 is cancelled in four places, and onDestroyView is the only one that checks it for null. Now that a retry can cancel a timer and build a new one, I want a single method that cancels, purges and sets timer1 back to null. I also call it just before timer1 = new Timer(), so a setWebView call made while a load is still timed does not orphan the older timer thread. onPageFinished and onReceivedError then call that helper instead of dereferencing timer1 directly.

The timer task's posted runnable gains a guard. If timer1 is null when it runs, the timer was cancelled after this run was queued, by a finished page, a retry or the view going away, and the alert must not appear. It returns early in that case, and also when getActivity() is null. Otherwise it cancels the timer first and then shows the alert. The order differs from today, but the outcome is the same: one alert and no one-second repeats.

onDestroyView grows accordingly. It bumps probeRun, clears probing, removes every pending callback on the handler, cancels the timer through the helper and dismisses the progress dialog. Clearing probing matters: without it, a view rebuilt from the back stack would find the flag still set by a probe whose answer will never be accepted, and setWebView would refuse to start. Dismissing the dialog matters because it is now visible during the probe, before any WebViewClient exists to take it down.

isInternetAvailable stays as it is. Its signature is public, and the permitAll policy it applies now affects only the short-lived worker thread, which is harmless. Its comment about the calling thread keeping the relaxed policy is still accurate. The URL format, the random v value, the settings on the WebView and the geolocation rule are untouched, since the server may depend on that query string.

Several comments become false and need mending: the header comment describing a blocking probe and setWebView starting the timer, the comment in onCreateView saying the probe holds the building thread, the one saying setWebView reads the client id, the field comments on progressDialog and timer1, the comment where the dialog is shown before loadUrl, and the handler's comment, which should now mention the probe thread as a poster.

Take a concrete example. With the probe host unreachable and the connect timing out, the current code keeps onCreateView from returning until the 1000 ms connect timeout has run out, then shows "Internet connection required!" with Close only. Under the new code onCreateView returns immediately with "Checking connection ..." on screen. About a second later the answer arrives, the dialog is dismissed and the same alert appears, now with Retry as well. If the user taps Retry after the network is back, the probe succeeds and the page loads with clientid and a fresh ten-letter v. With a reachable host and a page that finishes at 9 s, both versions cancel the timer before its first run, and the dialog is dismissed in onPageFinished.

Tests should pin down several things: that onCreateView does not wait for the probe; that a probe answer arriving after onDestroyView neither shows an alert nor loads a page; that a second setWebView while a probe is outstanding does not start another connect; that Retry on each alert leads to a new probe; and that timer1 is null after onPageFinished, onReceivedError and onDestroyView. Nothing outside this fragment changes. ResultsActivity still adds it with new Grades() and gets the same fragment.

@@ -1,10 +1,11 @@
 /*
  * Loads a portal web page for the client id kept in shared preferences into a WebView, but only
- * after a blocking TCP probe shows the network can be reached. onCreateView finds the WebView and
- * calls setWebView. On a good probe, setWebView starts a 15-second timeout timer, shows a progress
- * dialog and loads the page, and the WebViewClient callbacks later dismiss the dialog and cancel
- * the timer. timer1 and progressDialog are the state shared by setWebView, its callbacks and
- * onDestroyView. On a failed probe only an alert is shown.
+ * after a TCP probe, run on a background thread, shows the network can be reached. onCreateView
+ * finds the WebView and calls setWebView, which starts the probe and returns at once. On a good
+ * probe, onProbeResult starts a 15-second timeout timer, keeps the progress dialog up and loads the
+ * page, and the WebViewClient callbacks later dismiss the dialog and cancel the timer. timer1 and
+ * progressDialog are the state shared by the probe answer, its callbacks and onDestroyView. On a
+ * failed probe an alert is shown that, like the slow-page alert, offers to retry.
  */
 package ie.drataza.revise.GridActivities.Results;
 
@@ -50,16 +51,25 @@
     private SQLiteHandler db;
     int cNumber;
     /**
-     * Created and shown in setWebView just before the load, and dismissed by whichever of
-     * onPageFinished or onReceivedError runs.
+     * Shown while the probe runs and kept up through the load; dismissed by whichever of
+     * onPageFinished or onReceivedError runs, by a failed probe, or when the view is destroyed.
      */
     ProgressDialog progressDialog;
     private Timer timer;
     /**
-     * Load-timeout timer, created only on the online branch of setWebView, so it stays null when
-     * the probe fails.
+     * Load-timeout timer, created only when the probe succeeds, so it stays null when the probe
+     * fails; set back to null whenever it is cancelled.
      */
     private Timer timer1;
+    /**
+     * Counts probes started by setWebView; a probe answer whose count is no longer current belongs
+     * to a destroyed view or an older probe and is dropped. Only touched on the main thread.
+     */
+    private int probeRun;
+    /**
+     * True from the start of a probe until its answer is handled on the main thread.
+     */
+    private boolean probing;
     private TimerTask timerTask;
     private TimerTask timerTask1;
     String pathtype;
@@ -76,13 +86,13 @@
 
 
         ResultsActivity bt = (ResultsActivity) getActivity();
-        // setWebView reads the client id from this, so it has to be assigned before that call
-        // below.
+        // The probe answer reads the client id from this, so it has to be assigned before
+        // setWebView is called below.
         sharedPreferences = getActivity().getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
 
         webView = (WebView) view.findViewById(R.id.webView12);
-        // The probe inside runs on the thread building the view and can hold it for up to the 1000
-        // ms connect timeout before the view is returned.
+        // The probe runs on a background thread, so the view is returned at once; the page is
+        // loaded, or the offline alert shown, when the probe answers.
         setWebView();
 
         return view;
@@ -90,15 +100,21 @@
     }
 
     /**
-     * timer1 is null when the probe failed, because the timer is only built on the online branch.
+     * Drops any probe still running, the load timer and the progress dialog, so nothing from
+     * this view turns up after it is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slow-page alert must not come after the page is gone.
-        if (timer1 != null) {
-            timer1.cancel();
-        }
+        // A probe still waiting on its connect timeout finishes on its own thread, but its
+        // answer no longer matches probeRun and is ignored.
+        probeRun++;
+        probing = false;
+        // The slow-page alert or a probe answer already queued must not come after the page is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
+        cancelLoadTimer();
+        dismissProgress();
     }
 
 
@@ -127,10 +143,45 @@
     }
 
 
+    /**
+     * Starts the reachability probe on a background thread and returns at once. The probe
+     * checks the probe host (by default a public DNS server on port 53) and waits up to 1000 ms;
+     * its answer is handed to onProbeResult on the main thread. A call while a probe is still
+     * running is ignored.
+     */
     public void setWebView() {
-        // Probes the probe host (by default a public DNS server on port 53) and waits up to
-        // 1000 ms. If it fails, only the alert in the else branch is shown and no page is loaded.
-        if (isInternetAvailable(Constants.probeHost(), Constants.probePort(), 1000)) {
+        if (probing) {
+            return;
+        }
+        probing = true;
+        final int probeId = ++probeRun;
+        showProgress("Checking connection ...");
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean online = isInternetAvailable(Constants.probeHost(), Constants.probePort(), 1000);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // An answer for a destroyed view or an older probe is dropped.
+                        if (probeId != probeRun) {
+                            return;
+                        }
+                        probing = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        onProbeResult(online);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the probe's answer. If the host could not be reached, only
+     * the alert in the else branch is shown and no page is loaded.
+     */
+    private void onProbeResult(boolean online) {
+        if (online) {
             String memail = sharedPreferences.getString("memberEmail", "");
             String mpassword = sharedPreferences.getString("memberPassword", "");
             // An absent id becomes an empty string, which gives an empty clientid value in the URL
@@ -138,7 +189,9 @@
             String customerId = sharedPreferences.getString("linkedid", "");
 
 
-            // Warns if the page has not finished loading after 15 seconds
+            // Warns if the page has not finished loading after 15 seconds; a timer left from an
+            // earlier load is dropped first.
+            cancelLoadTimer();
             timer1 = new Timer();
             // Timer tasks run on the timer's own background thread, so the dialog is posted
             // through handler instead of being built here.
@@ -147,6 +200,14 @@
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            // The timer was cancelled (page finished, retry or view gone) after
+                            // this run was queued.
+                            if (timer1 == null || getActivity() == null) {
+                                return;
+                            }
+                            // Cancelling here stops the one-second repeats once the alert is
+                            // shown.
+                            cancelLoadTimer();
                             new AlertDialog.Builder(getActivity())
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setTitle("Alert")
@@ -156,11 +217,14 @@
                                             return;
                                         }
                                     })
+                                    // Stops the slow load and starts over with a fresh probe.
+                                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            webView.stopLoading();
+                                            setWebView();
+                                        }
+                                    })
                                     .show();
-                            // Cancelling here stops the one-second repeats once the alert has been
-                            // shown.
-                            timer1.cancel();
-                            timer1.purge();
                         }
                     });
                 }
@@ -179,11 +243,9 @@
             webSettings.setBuiltInZoomControls(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading ...");
-            // Shown before loadUrl so it covers the whole load; only the two client callbacks
-            // below dismiss it.
-            progressDialog.show();
+            // The dialog from the probe stays up and now reads "Loading ..." so it covers the
+            // whole load; the two client callbacks below dismiss it.
+            showProgress("Loading ...");
 
             // The random v value gives each load a different URL; with clientid 42 the query ends
             // clientid=42&v= followed by ten lowercase letters.
@@ -196,22 +258,16 @@
                 public void onPageFinished(WebView view, String url) {
                     // Stops the slow-page alert, and purge drops the cancelled task from the
                     // timer's queue.
-                    timer1.cancel();
-                    timer1.purge();
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    cancelLoadTimer();
+                    dismissProgress();
 
                 }
 
                 // On a load error the dialog and timer are cleared as on finish, and the WebView's
                 // error description is shown in a short toast.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    if (progressDialog.isShowing() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    timer1.cancel();
-                    timer1.purge();
+                    dismissProgress();
+                    cancelLoadTimer();
                     Toast.makeText(getActivity(), "Error:" + description, Toast.LENGTH_SHORT).show();
 
                 }
@@ -242,7 +298,9 @@
 
         } else {
 
-            // Offline branch: nothing is configured or loaded, and timer1 stays null.
+            // Offline branch: nothing is configured or loaded, and timer1 stays null. The probe's
+            // dialog is taken down before the alert.
+            dismissProgress();
             new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Alert")
@@ -252,7 +310,46 @@
                             return;
                         }
                     })
+                    // Probes again, so the page can load once the connection is back without
+                    // leaving the screen.
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            setWebView();
+                        }
+                    })
                     .show();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, reusing the one already up so the probe
+     * and the load share a single dialog.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the load-timeout timer, drops its cancelled task from the queue and clears timer1,
+     * so a queued slow-page alert can tell that it is no longer wanted.
+     */
+    private void cancelLoadTimer() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1.purge();
+            timer1 = null;
         }
     }
 
@@ -270,8 +367,8 @@
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the fragment, and the
-     * timer task posts to it so the alert is built on that thread.
+     * A no-argument Handler binds to the looper of the thread that builds the fragment; the timer
+     * task and the probe thread post to it so the alerts and the page load run on that thread.
      */
     private Handler handler = new Handler();
 
